The splash screen swallows the back key and ignores back presses, so it only goes away when the ad manager reports progress. If that signal never arrives, the user is stuck on a blank cover screen. Callers should be able to give an optional maximum display time after which the splash closes by itself. Existing callers must behave exactly as they do now.

Right now the activity reads three extras: the key, the full-screen flag and the skip flag. It then registers a listener with `SplashAdManager` whose `onProgress` calls `finish()` and `overridePendingTransition(0, 0)`, and asks the manager to show the ad. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. So the listener is the only way out of this screen. That is deliberate while an ad is on screen, but nothing limits how long the screen can stay up. If the ad never loads, or the manager never calls back, the user cannot leave. That is the gap I want to close, without weakening the back-key blocking that the screen clearly wants.

I will add a second `startSplash` overload that takes a `long timeoutMillis`. It puts the value into the intent under a new plain constant key, `EXTRA_TIMEOUT_MILLIS`. The existing four-argument `startSplash` delegates to it with `0L`. Both callers in `AdSplashActivity` use the four-argument form, so they compile unchanged and get the timeout disabled. The encoded extra keys stay exactly as they are. The new key is a separate, readable constant, so nothing depends on the value of the existing ones. In `onCreate`, right after the full-screen padding is handled, I read the value into a new public field `timeoutMillis`, next to `fullScreen` and `skipAd`. When it is greater than zero, I post a delayed `Runnable` on `splashContainer`. When it runs, it finishes the activity with the same zero-animation transition the listener uses.

I considered letting the back key through when a timeout is set, but that changes how the screen behaves during the ad. It would also not help if the user never presses back. I also considered adding a `Handler` field plus an `onDestroy` cleanup. Posting on the container view needs no new import. The runnable only needs a guard. It checks `isFinishing()` first, so it does nothing if `onProgress` already closed the screen or the activity is going away. That means I don't have to cancel it from the listener.

Edge cases: a zero or negative value means no timeout, and that is also the `getLongExtra` default, so intents built elsewhere without the extra behave as before. The timeout caps the whole splash lifetime, not just the loading phase, because there is no separate "ad shown" callback here. Callers should pick a value longer than the ad they expect to show, and the doc comment on the overload says so. A test should pin down three things: the four-argument form never finishes on its own, a positive timeout finishes the activity once the delay passes, and an earlier `onProgress` followed by the timeout does not finish twice.

For example, `startSplash(activity, key, true, false)` today opens the screen with no deadline. Under the new code it does the same, because the stored value is `0` and nothing is posted. `startSplash(activity, key, true, false, 5000L)` today does not exist. With the new lines it opens the same screen, and if `onProgress` has not fired within 5000 ms, the activity finishes with no transition animation.

@@ -22,8 +22,18 @@
     public String splashKey;
     public boolean fullScreen;
     public boolean skipAd;
+    public long timeoutMillis;
+
+    private static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
 
     public static void startSplash(Activity activity, String key, boolean fullScreen, boolean skipAd) {
+        startSplash(activity, key, fullScreen, skipAd, 0L);
+    }
+
+    /**
+     * 启动开屏页，timeoutMillis 大于 0 时开屏页最多停留该时长后自动关闭（应大于广告展示时长）
+     */
+    public static void startSplash(Activity activity, String key, boolean fullScreen, boolean skipAd, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String keyExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         noOp();
@@ -31,6 +41,7 @@
                 .putExtra(keyExtra, key)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), skipAd)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
         );
     }
 
@@ -64,6 +75,21 @@
         splashContainer.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fullScreen) {
             splashContainer.setPadding(0, 0, 0, 0);
+        }
+        // 超时自动关闭，避免返回键被屏蔽时页面无法退出
+        if (getIntent() != null) {
+            timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        }
+        if (timeoutMillis > 0) {
+            splashContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            }, timeoutMillis);
         }
         noOp();
         // 添加监听
